When a successful reply reaches the listener and its ReqData handler throws, the exception is caught by the request's own error handling and the same listener also gets ReqError, which looks like a network failure. Each request should produce exactly one callback: success or error, never both.

In doHttpPost the listener calls sit inside the same try block as the network work. On a 200 reply, hdatalsr.ReqData(ResponseStr) runs inside the try. If the handler throws, for example while parsing the body, the catch (Exception ex) block treats that exception as a request failure. It builds msg from its localized message and calls hdatalsr.ReqError with "网络不稳定,请求超时!" or "catch ex:" plus the message. The same applies to the else branch: an exception thrown from ReqError there re-enters the catch and calls ReqError a second time. A listener can therefore get both success and failure for one request. The callers probably update their state in both methods, so the failure handling then runs over a request that actually succeeded.

The fix is to keep the try block for network work only. Inside the try I only record the outcome: a flag that a body was read, or the error text. The 200 branch sets the flag, the non-200 branch stores "服务器无响应,连接失败！", and the catch stores the same texts it passes today. After the finally block, and before the closing "返回json" log line as now, exactly one callback is made. I prefer this to wrapping each listener call in its own try/catch, because that would still hide bugs in the handler and would need a decision about what to do with them.

The error texts and the rule for picking between them stay as they are. ReqData still gets the same string (the last line read, or "" for an empty body). Callbacks still run on the request thread, and the connection is now closed in the finally block before any callback runs. What callers will notice: an exception thrown by a listener method no longer turns into ReqError. It propagates out of the request thread as an uncaught exception, so a broken handler shows up instead of being reported as a network error. A test should check that a throwing ReqData gets no ReqError afterwards, and that a non-200 status or a connect failure still gives exactly one ReqError with the same text.

Example: a 200 reply whose handler throws with message "bad json". Today the listener gets ReqData, then ReqError("catch ex:bad json"). After the change it gets only ReqData, and the exception leaves the thread. A 500 reply gives ReqError("服务器无响应,连接失败！") once, both before and after the change.

@@ -35,6 +35,8 @@
     private void doHttpPost(String urls, String contentstr) {
         HttpURLConnection httpurlconnection = null;
         String ResponseStr = "";
+        String errorMsg = null;
+        boolean gotData = false;
         try {
             URL url = new URL(urls);
             httpurlconnection = (HttpURLConnection) url.openConnection();
@@ -59,11 +61,9 @@
                     ResponseStr = s;
                 input.close();
                 httpurlconnection.disconnect();
-                if (ResponseStr != null) {
-                    hdatalsr.ReqData(ResponseStr);
-                }
+                gotData = true;
             } else {
-                hdatalsr.ReqError("服务器无响应,连接失败！");
+                errorMsg = "服务器无响应,连接失败！";
             }
 
         } catch (Exception ex) {
@@ -77,13 +77,22 @@
             if (msg.indexOf("timed out") != -1 ||
                     msg.indexOf("10000ms") != -1||
                     msg.indexOf("No address")!=-1) //网络不稳定
-                hdatalsr.ReqError("网络不稳定,请求超时!");
+                errorMsg = "网络不稳定,请求超时!";
             else
-                hdatalsr.ReqError("catch ex:" + ex.getMessage());
+                errorMsg = "catch ex:" + ex.getMessage();
         } finally {
             // Runs on every path, including ones that already called disconnect above.
             if (httpurlconnection!=null)
             	httpurlconnection.disconnect();
+        }
+        // The listener is called only here, outside the try, so an exception thrown by ReqData
+        // or ReqError is not reported again as a request error.
+        if (gotData) {
+            if (ResponseStr != null) {
+                hdatalsr.ReqData(ResponseStr);
+            }
+        } else if (errorMsg != null) {
+            hdatalsr.ReqError(errorMsg);
         }
         Log.e(TAG+"---返回json", ResponseStr);
     }
